The navigation icon on the geographic field row only partly follows the text box. Whatever the user types never changes whether the icon shows. A tap still opens the map at the original value, or at the last value passed to setText. The rules also differ by path: the original value is navigated to in full, while setText values are cut at the first comma. The icon should track the box at all times. Typed and programmatic text should both show or hide it, and a tap should open the first comma-separated part of what the box holds at that moment.

Today the row wires the navigation icon in two separate ways. In createView the click handler builds an Initiallize_map with the captured workorderInfo, the value the row was constructed with, and passes it whole. In setText a second handler replaces the first. It splits the new text on commas and navigates to split[0]. Visibility works the same lopsided way: createView sets it once from islaiyuan, and only setText changes it afterwards, hiding the icon for "" and showing it for anything else. The TextWatcher fires on every change, typed or programmatic, but it only forwards the value to returninter.

So the icon drifts away from the box as soon as the user types. Take a row built with islaiyuan false and an empty initial value. The icon is GONE, and typing "Main St 5, Springfield" leaves it GONE because nothing but setText touches visibility. Take a row built with "Main St 5, Springfield" instead. The user edits it to "Oak Ave 2". A tap still sends "Main St 5, Springfield" to the map, and sends it in full, although setText would have cut it at the comma. Every text change already runs through the watcher, and navigation should use the text as it is at tap time, not a value captured when a listener was installed.

My plan is to give GeograPost one private navigate method and one small helper that reads editText and returns the part before the first comma. Both click paths then go through them. The createView handler just calls navigate(). setText no longer installs its own handler: it sets the text, and the watcher does the rest. Inside afterTextChanged, the icon's visibility is set from s.length(): GONE for empty, VISIBLE otherwise. Because setText goes through editText.setText, which fires the watcher, programmatic text gets exactly the visibility rule setText has today. Typed text now gets it too.

I considered keeping the setText branch and also updating visibility in the watcher. That would evaluate the same rule twice per programmatic change and keep two click handlers that can disagree. I also considered keeping the full-value navigation for the initial text, but a single rule is the point. The first comma-separated part is what setText already uses, and the callers that fill the field through setText keep exactly the address they get today.

Moving the map code into a method of the class has a useful side effect. Inside navigate, linearLayout means the container field, because the local row layout that shadows it only lives inside createView. The popup stays anchored to the bottom of the container, as both old handlers did, so the GeograPost.this qualifier and its comment are no longer needed. The handler reads mappop, ll_map and viewpop at tap time, so setview still only has to run before the first tap.

There are edge cases in the split. "".split(",") gives a one-element array holding "", so an empty box navigates to "". That matches a row built with an empty value and islaiyuan true, which today also navigates to "" or to a null value. ",".split(",") gives an empty array, because trailing empty strings are dropped, so the helper keeps a length check and falls back to "". Today setText(",") shows the icon but skips installing a handler, so a tap still opens the old address. Afterwards the same tap opens "". The old comment claiming the length check always passes was wrong for that input, and it goes away with the branch.

Some behaviour changes in ways a caller could notice. A row built with islaiyuan true and no value starts with a visible icon, and that stays so. But once the user types and then clears the box, the icon hides, just as setText("") already hides it regardless of islaiyuan. An initial value containing commas now navigates to its first part instead of the whole string. setText no longer calls equals on its argument. Passing null used to throw NullPointerException, and now it goes to editText.setText, which treats it as empty and so hides the icon. Inside afterTextChanged, visibility is now updated before returninter.ret is called, so a listener that looks at the icon sees the new state. The values reported to the listener do not change.

The watcher is registered after createView puts workorderInfo into the box, so the initial islaiyuan-based visibility is not overridden at construction. Only later changes move it. daohang is assigned earlier in createView than the watcher is added, so it is never null when the watcher runs.

Several comments become false and need mending. The class header says setText decides visibility and points the icon at the comma part. The islaiyuan note says only setText can reveal the icon. The createView handler comment contrasts full and split values. The setText Javadoc says the argument must be non-null. Each is reworded to the single rule.

A test should pin down four things. Typing into an editable row built with islaiyuan false reveals the icon, and clearing the box hides it. setText("a,b") followed by a tap navigates to "a", and so does a row constructed with "a,b". Editing after setText makes the next tap use the edited text. setText(",") leaves the icon visible and navigates to "".

@@ -3,9 +3,9 @@
  * has a title, a text box and a navigation icon, and the constructor inflates it at once. setview
  * supplies the map popup, its map layout and the bottom view, which the icon's click handler reads
  * only when tapped, so setview must run before any tap. Every text change, whether typed or made
- * through setText, is forwarded with the box's tag to the listener set by setReturninter. setText
- * also decides whether the icon is visible and points it at the first comma-separated part of the
- * new text.
+ * through setText, is forwarded with the box's tag to the listener set by setReturninter. Every
+ * text change also decides whether the icon is visible, and a tap on it navigates to the first
+ * comma-separated part of whatever the box holds at that moment.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -41,8 +41,8 @@
     private LinearLayout ll_map;//地图
 
     /**
-     * When true, the navigation icon starts visible. When false, it starts hidden until setText
-     * receives non-empty text.
+     * When true, the navigation icon starts visible. When false, it starts hidden until the box
+     * receives non-empty text, whether typed or passed to setText.
      */
     private boolean islaiyuan;
     public GeograPost(Activity context, LinearLayout linearLayout, String title, boolean isminus, String validateType,
@@ -64,6 +64,27 @@
         this.ll_map=ll_map;
         this.viewpop =viewpop;
     };
+
+    /**
+     * Returns the part of the box's current text before the first comma, the address the
+     * navigation icon opens. For "a,b" this is "a"; empty text and "," give "".
+     */
+    private String currentAddress(){
+        String [] split = editText.getText().toString().split(",");
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
+     * Opens the map popup at the current address. The popup is anchored to the bottom of the
+     * container field, not the row.
+     */
+    private void navigate(){
+        Initiallize_map map=new Initiallize_map(mappop,ll_map,viewpop,
+                context,currentAddress(),"");
+        map.initMap();
+        ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
+        mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
+    }
     public void createView(String title, boolean isminus,boolean isEditText, String workorderInfo, String name) {
 
         // The row is inflated with no parent and is attached only by the addView at the end of
@@ -82,15 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                // Navigates to the full initial value, whereas setText passes only the part before
-                // the first comma.
-                Initiallize_map map=new Initiallize_map(mappop,ll_map,
-                        viewpop,context, workorderInfo,"");
-                map.initMap();
-                ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                // GeograPost.this is needed because the local row layout shadows the field, and
-                // the popup must be anchored to the bottom of the container.
-                mappop.showAtLocation(GeograPost.this.linearLayout, Gravity.BOTTOM, 0, 0);
+                // Reads the box at tap time, so typed text and setText are both followed.
+                navigate();
             }
         });
         if (islaiyuan) {
@@ -144,6 +158,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("");
+                // The icon follows the box: empty text hides it and any other text shows it,
+                // whatever islaiyuan chose at construction.
+                daohang.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // The listener is optional, and without one edits are not reported. This also
                 // fires when setText changes the text programmatically.
                 if (returninter!=null){
@@ -156,32 +173,12 @@
 
 
     /**
-     * Text must be non-null, because equals is called on it. Setting the text also triggers the
-     * watcher, so the listener receives the new value. Empty text hides the icon, and any other
-     * text shows it.
+     * Setting the text triggers the watcher, so the listener receives the new value and the icon
+     * is hidden for empty text and shown for any other text. A later tap navigates to the part
+     * before the first comma, so for "a,b" the icon navigates to "a".
      */
     public void setText(String Text){
         editText.setText(Text);
-        if (Text.equals("")){
-            daohang.setVisibility(View.GONE);
-        }else {
-            daohang.setVisibility(View.VISIBLE);
-            // Splitting a non-empty string always yields at least one element, so the check below
-            // always passes. For "a,b", the icon navigates to "a".
-            String [] split = Text.split(",");
-            if (split.length > 0){
-                daohang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Initiallize_map map=new Initiallize_map(mappop,ll_map,viewpop,
-                                context,split[0],"");
-                        map.initMap();
-                        ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                        mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
-                    }
-                });
-            }
-        }
     }
 
     /**
